The account result keeps the quota and the used quota only as text, so any caller that wants to show free space, a usage bar or an "over quota" warning has to parse those strings itself. Each caller then decides alone what an empty, malformed or negative value means. The result should offer the quota and used quota as numbers, plus the remaining space, the usage percentage and whether the quota is exceeded. Unreadable values must be clearly distinguishable from unset ones. The existing text getters and their "0" for empty values must stay exactly as they are.

The class stores every account attribute except the admin flag as a plain string, quota and usedQuota included. getQuota and getUsedQuota each return "0" when the field is still the empty string. Any other stored value comes back untouched, including null and any text the server happened to send. The field comment on quota says outright that it is "Kept as text". Nothing in the class turns these values into numbers, even though a quota is only useful as one. One caller already writes getQuota into a stored preference called SpaceSize. Anything that wants to compare quota with usage has to call Long.parseLong and handle the failure itself.

That is the gap I want to close. Parsing in each caller means several readings of the same edge cases. What does an empty string mean? What about null, or something like "12MB"? Is a negative number real? The rule for the empty case already lives in this class, in getQuota's "".equals check. The numeric view belongs here too, so the two views cannot drift apart.

I am leaving the string getters alone. The preference caller relies on getQuota returning "0" for an empty value and the raw text otherwise. Changing either return type or that rule would change what ends up in stored settings. The numeric accessors sit next to the text ones as new methods. Every existing call keeps compiling and gets the same string it gets today.

For the numeric meaning, I copy getQuota exactly: only the empty string reads as 0. Null, text that does not parse as a whole number, and negative numbers all read as -1. I pick a sentinel instead of throwing because this is a data holder that callers inspect after checking getErrorCode. A failed fetch leaves the quota fields at their empty defaults, so numeric reads there give 0, never an exception. I choose -1 because a real quota can never be negative, so it cannot collide with a valid value. Treating a negative parsed value as unreadable keeps that promise.

A whitespace-only value is a small case worth settling. getQuota returns "   " unchanged because it is not equal to "". To match, the parser checks for the exact empty string first and only then trims. Trimmed "   " becomes "", Long.parseLong rejects it, and the result is -1. Surrounding spaces on a real number, such as " 512 ", still read as 512 after the trim. A single private static helper, parseQuota, does all of this. getQuotaValue and getUsedQuotaValue both call it, so the two fields cannot disagree.

On top of the two raw numbers I add three derived answers. These are what a caller actually wants from a quota. getRemainingQuota returns the quota minus the used amount, floored at 0, so an account over its limit shows no free space instead of a negative one. If either side is unreadable, it returns -1 and does not guess.

getUsagePercent returns the used amount as a whole percentage of the quota, rounded down. It is not capped at 100, so an over-limit account shows as 110 and is not hidden at 100. A zero quota has no meaningful percentage, so that case gives -1 along with the unreadable cases. The division goes through double, so a large used value cannot overflow a long when multiplied by 100. The result is clamped to Integer.MAX_VALUE before the cast to int.

isQuotaExceeded is true only when the quota is positive and the used amount is strictly larger. Being exactly at the limit is not "exceeded". A zero quota also never reports exceeded, because an empty quota reads as 0 and I do not want unset data to raise a warning. An unreadable used value is -1, which is never greater than a positive quota, so that case falls out as false on its own.

I do not claim any unit. The server sends the quota as text, and I do not know whether it means bytes or megabytes. The comments say the numbers are in whatever units the server sends. Because quota and used quota share a unit, remaining space and percentage stay correct either way.

Here are some examples. With quota "1024" and usedQuota "256", today a caller gets "1024" and "256" and must parse them. After the change, getQuotaValue gives 1024, getUsedQuotaValue gives 256, getRemainingQuota gives 768, getUsagePercent gives 25 and isQuotaExceeded is false. With both fields empty, as on a result that only had its error code set, getQuota still says "0". The new numbers are 0 and 0, remaining is 0, percent is -1 and exceeded is false. With quota "1000" and usedQuota "1100", remaining is 0, percent is 110 and exceeded is true. With quota "abc", getQuota still returns "abc", getQuotaValue and getRemainingQuota give -1, and percent is -1.

Some comments need updating so they stay accurate. The class header gains a sentence saying the quota fields have numeric views and what -1 means. The quota field comment mentions getQuotaValue, and usedQuota gets a short comment pointing at getUsedQuotaValue. Nothing outside this class has to change. ShareServerApi still builds instances the same way, and the setters still store whatever text they receive.

A test should pin down the parser's boundaries: "" gives 0, "   " gives -1, " 512 " gives 512, null gives -1, "-5" gives -1 and "12MB" gives -1. It should check that getQuota still returns "0" for empty and the raw text otherwise. For the derived methods, it should cover a zero quota (percent -1, not exceeded), usage exactly at the quota (percent 100, remaining 0, not exceeded) and usage above it (percent over 100, exceeded). A very large used value should clamp the percentage instead of wrapping.

@@ -3,7 +3,8 @@
  * start empty, the flag starts false and the error code starts at zero, so a getter returns null
  * only if a setter stored null. ShareServerApi.fetchAccount either takes an instance built by
  * ShareResponseParser.parseIpPbxInfo or creates a fresh one and sets only its error code. Callers
- * should check getErrorCode first to know which other fields carry data.
+ * should check getErrorCode first to know which other fields carry data. The quota fields also
+ * have numeric views, which report -1 for text that cannot be read as a whole, non-negative number.
  */
 package asia.proxure.shareserver;
 
@@ -19,9 +20,13 @@
 	private String fullName = "";
 	private String department = "";
 	/**
-	 * Kept as text. getQuota reports "0" while this is still empty.
+	 * Kept as text. getQuota reports "0" while this is still empty, and getQuotaValue reads it as
+	 * a number in the same units the server sends.
 	 */
 	private String quota = "";
+	/**
+	 * Kept as text like quota. getUsedQuotaValue reads it as a number.
+	 */
 	private String usedQuota = "";
 	private String phoneNumber = "";
 	private String address = "";
@@ -118,6 +123,16 @@
 		return "".equals(quota) ? "0" : quota;
 	}
 
+	/**
+	 * Returns the quota as a number. An empty quota reads as 0, like getQuota. Null, text that is
+	 * not a whole number, and negative values give -1, so callers can tell an unreadable quota
+	 * from an unset one.
+	 */
+	public long getQuotaValue()
+	{
+		return parseQuota(quota);
+	}
+
 	public void setQuota(final String quota)
 	{
 		this.quota = quota;
@@ -135,6 +150,29 @@
 		this.usedQuota = usedQuota;
 	}
 
+	/**
+	 * Returns the used quota as a number, following the same rules as getQuotaValue.
+	 */
+	public long getUsedQuotaValue()
+	{
+		return parseQuota(usedQuota);
+	}
+
+	/**
+	 * Returns how much of the quota is still free, never less than 0. Gives -1 when either the
+	 * quota or the used quota cannot be read as a number.
+	 */
+	public long getRemainingQuota()
+	{
+		final long total = getQuotaValue();
+		final long used = getUsedQuotaValue();
+		if (total < 0 || used < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, total - used);
+	}
+
 	public String getPhoneNumber()
 	{
 		return phoneNumber;
@@ -314,4 +352,52 @@
 	{
 		return extraInfo;
 	}
+
+	/**
+	 * Returns the used quota as a whole percentage of the quota, rounded down. The value is not
+	 * capped, so an account over its quota reports more than 100. Gives -1 when either value
+	 * cannot be read or the quota is 0.
+	 */
+	public int getUsagePercent()
+	{
+		final long total = getQuotaValue();
+		final long used = getUsedQuotaValue();
+		if (total <= 0 || used < 0)
+		{
+			return -1;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) ((double) used * 100 / total));
+	}
+
+	/**
+	 * Tells whether more than the whole quota is in use. False when either value cannot be read
+	 * or the quota is 0.
+	 */
+	public boolean isQuotaExceeded()
+	{
+		final long total = getQuotaValue();
+		final long used = getUsedQuotaValue();
+		return total > 0 && used > total;
+	}
+
+	private static long parseQuota(final String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		if ("".equals(text))
+		{
+			return 0;
+		}
+		try
+		{
+			final long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
